The key tests check the bounds of tamanho_da_chave only from the failing side. Sizes 3 and 16 are refused, but nothing shows that 4 and 15 produce keys of exactly that length. The permission test also covers gerarchave alone. Nothing checks that criarchave, chaves, apagarchave and apagarchaves refuse a player who lacks rights, that each accepts its own permission, or that one command's permission does not open another. These are the boundaries and access rules most likely to break quietly, so they need tests.

Each test calls start, which leaves no keys, then compares what run printed with what keys() reads back. gerarchaveRefusesBadSizesGroupsAndDays starts with tamanho_da_chave 3 and then 16, and expects the "menor que 4" and "maior que 15" errors. Its comment says allowed lengths run from 4 to 15, but no test generates a key at either limit. If the comparison drifted to strict (4 refused, or 15 refused), every current test would still pass, because gerarchaveMakesARandomKeyForAGroup only uses 12.

So I want a parameterized test over "nao" and "sim" that starts with 4, runs "gerarchave diamante 5", and checks that the single stored key matches [A-Z1-9]{4}:diamante:5. It also checks that the output is "[console] [VIP] Chave: <key> - DIAMANTE com 5 dia(s) vip!". The test then calls start again with 15 and expects the same with {15}. Calling start a second time inside one test is already done in the refusal test, so it is a safe way to switch the setting. With one key in each phase, keys().get(0) is unambiguous, even though MySQL mode sorts by the random name.

The second gap is permissions. aPlayerNeedsTheCommandsPermissionOrAdmin covers gerarchave only. Per its comment, alice has no permissions and is refused, bob holds sirvip.gerarchave, and carol holds only sirvip.admin. The other four commands are covered only from the console, so a missing permission check on apagarchaves, say, would go unnoticed. The name of each command's own permission probably follows the sirvip.<command> pattern, given that bob's is sirvip.gerarchave.

I could copy the existing test four times, but the setup and assertions would be identical apart from the command and its reply. A CsvSource row per command keeps this to one method. I use '|' as the delimiter so the reply texts can hold anything without quoting, which needs a new import for CsvSource. Each row gives the command line and the reply without the speaker prefix. The test derives the permission from the first word of the command.

Before anyone runs a command, the test creates key A from the console, so apagarchave A and chaves have something to act on and the replies are deterministic:
- "criarchave C diamante 7" gives "[VIP] Chave: C - DIAMANTE com 7 dia(s) vip!"
- chaves starts with "[VIP] Chaves:"
- "apagarchave A" gives "[VIP] Chave A foi apagada!"
- apagarchaves gives "[VIP] Todas as chaves foram apagadas!"

These are the console texts the existing tests already expect, with "[bob] " in place of "[console] ", just as the gerarchave reply becomes "[bob] [VIP] Chave: ". For chaves I compare only the first line, since the rest depends on list formatting that chavesListsTheKeysOrSaysThereAreNone already pins down.

One edge case matters for ordering. After bob runs a destructive command, carol running the same line would meet a different state: "apagarchave A" would report that A does not exist. So after bob, the test calls start("nao") again, recreates A, joins carol with sirvip.admin and checks her reply against the same text. Alice's refusal must also leave storage untouched, so right after her attempt keys() must still be exactly ["A:diamante:7"]. That catches a command that prints the refusal but acts anyway.

I also want the existing permission test to show that a command's own permission does not extend to its siblings. Bob holds only sirvip.gerarchave, so "as bob criarchave X diamante 1" should print the same refusal alice gets. I put this check before the final count. The assertion that keys().size() is 2 then also proves the refused criarchave stored nothing.

Only "nao" mode is used for the permission cases, matching the existing permission test. The permission check probably happens before any storage access, so repeating it for "sim" would add time without covering a separate path. No existing assertion is loosened or removed. Every new expectation reuses message texts the file already states for the console or for alice.

@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class KeysTest extends StandInHarness {
@@ -51,6 +52,24 @@
 		start(mode, "tamanho_da_chave", 16);
 		assertEquals(List.of("[console] Erro: Tamanho da chave configurado maior que 15."), run("gerarchave diamante 30"));
 		assertEquals(List.of(), keys());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"nao", "sim"})
+	void gerarchaveAcceptsTheSmallestAndLargestSizes(String mode) throws Exception {
+		// The limits themselves are allowed: 4 and 15 each give a key of exactly that length.
+		start(mode, "tamanho_da_chave", 4);
+		List<String> out = run("gerarchave diamante 5");
+		List<String> keys = keys();
+		assertEquals(1, keys.size());
+		assertTrue(keys.get(0).matches("[A-Z1-9]{4}:diamante:5"), keys.get(0));
+		assertEquals(List.of("[console] [VIP] Chave: " + keys.get(0).split(":")[0] + " - DIAMANTE com 5 dia(s) vip!"), out);
+		start(mode, "tamanho_da_chave", 15);
+		out = run("gerarchave diamante 5");
+		keys = keys();
+		assertEquals(1, keys.size());
+		assertTrue(keys.get(0).matches("[A-Z1-9]{15}:diamante:5"), keys.get(0));
+		assertEquals(List.of("[console] [VIP] Chave: " + keys.get(0).split(":")[0] + " - DIAMANTE com 5 dia(s) vip!"), out);
 	}
 
 	@ParameterizedTest
@@ -98,6 +117,27 @@
 		assertEquals(List.of("[alice] Você não tem permissão para executar esta ação/comando."), run("as alice gerarchave diamante 1"));
 		assertTrue(run("as bob gerarchave diamante 1").get(0).startsWith("[bob] [VIP] Chave: "));
 		assertTrue(run("as carol gerarchave diamante 1").get(0).startsWith("[carol] [VIP] Chave: "));
+		// A command's own permission opens that command only: bob may not use criarchave.
+		assertEquals(List.of("[bob] Você não tem permissão para executar esta ação/comando."), run("as bob criarchave X diamante 1"));
 		assertEquals(2, keys().size());
 	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"criarchave C diamante 7 | [VIP] Chave: C - DIAMANTE com 7 dia(s) vip!",
+			"chaves | [VIP] Chaves:",
+			"apagarchave A | [VIP] Chave A foi apagada!",
+			"apagarchaves | [VIP] Todas as chaves foram apagadas!"})
+	void theOtherKeyCommandsNeedTheirOwnPermissionOrAdmin(String command, String reply) throws Exception {
+		// Each command is checked on a fresh start holding key A, since bob's run may change it
+		// before carol's; a refused command must leave the keys as they were.
+		start("nao");
+		run("criarchave A diamante 7", "join alice", "join bob sirvip." + command.split(" ")[0]);
+		assertEquals(List.of("[alice] Você não tem permissão para executar esta ação/comando."), run("as alice " + command));
+		assertEquals(List.of("A:diamante:7"), keys());
+		assertEquals("[bob] " + reply, run("as bob " + command).get(0));
+		start("nao");
+		run("criarchave A diamante 7", "join carol sirvip.admin");
+		assertEquals("[carol] " + reply, run("as carol " + command).get(0));
+	}
 }
